The nearby-screen tests wait for background work by polling the main looper for a fixed 200 × 25 ms and then simply carry on. If a search or an image load never completes, the wait gives up silently and a later assertion fails with no hint about what was slow. The limit also cannot be raised on a slow machine. Waits should fail at once and say what they were waiting for. Their limit should be adjustable with the `randomfood.test.waitMillis` system property, keeping about 5 s as the default. The wait's own timeout behaviour should be covered by a test.

The file drives two Robolectric activities whose real work happens off the main thread: the nearby search in NearbyRestaurantsActivity and the image loads in RestaurantDetailsActivity. To see the results, both places spin a loop. The loop idles the main looper and sleeps 25 ms, and it runs at most 200 times while a condition is still unmet. In `open` the condition is that the screen is not finishing and its loading dialog is still showing. In the details part of `listsNearbyRestaurantsAndOpensOne` the condition is that `bitmaps(d)` is false.

The weakness is what happens when the loop runs out. In `open` nothing happens: the method returns the activity whatever state it is in. Suppose the search hangs, for example because the stand-in server stops answering. Then `listsNearbyRestaurantsAndOpensOne` goes on to `assertFalse(a.loadingDialog.isShowing())`, which fails with a bare AssertionError that says nothing about time. In `closesWithAMessageOnEveryFailure` the failure would surface in `closedWith` as a toast mismatch, most likely null against the expected message, which looks like a product bug rather than a slow test. The details loop is the same. `assertTrue(bitmaps(d))` fails plainly, and nobody can tell a slow load from a wrong drawable.

The second gap is that the limit is hard-coded twice as `i < 200` with `Thread.sleep(25)`, and the comment in `open` spells it out as about 5 s. A maintainer on a loaded CI machine has no way to give the background thread more room short of editing both loops.

I want one waiting helper that both places share. It reads its limit from a system property, which is how this file already passes settings into the app under test (`randomfood.places.url`, `randomfood.maps.key`). It fails with a message naming what it waited for. I'll call the property `randomfood.test.waitMillis` to sit alongside the existing `randomfood.` names, and read it with `Long.getLong` and a default of 5000. That matches today's roughly 5 s. `Long.getLong` also quietly falls back to the default if the value does not parse, so a typo in the property cannot break every test with a NumberFormatException. I read the limit through a small `waitMillis()` method at each wait instead of a field set at construction. That way a test can change the property and have it apply to its next wait.

The helper, `waitFor(String what, BooleanSupplier done)`, works against a deadline computed from the current time. It checks the condition first. If the condition holds it returns at once. If the deadline has passed it calls `fail` with "Timed out after N ms waiting for " plus the description. Otherwise it idles the main looper and sleeps 25 ms, as the old loops did. A time deadline is more honest than an iteration count, because each `idle()` can itself take time, so 200 iterations was never really 5 s. It also makes the property mean what it says. BooleanSupplier comes from java.util.function, so it needs one new import. The lambdas capture `a` in `open` and `d` in the test, and both are effectively final there.

I considered keeping the two loops and adding a `fail` after each. That would still leave the count and sleep duplicated, and each loop would need its own message and its own reading of the property. A shared helper is smaller and keeps the two waits consistent.

In `open`, the wait condition becomes the inverse of the old loop guard: the screen is finishing or the dialog is no longer showing. The description is "the nearby search to finish or close its dialog". The `shownAtStart` capture stays before the wait, for the reason its comment gives. That comment now has to say "before waiting" instead of "before the loop". The separate comment describing 200 × 25 ms goes, because it would be false with a configurable limit; the helper's own comment describes the polling instead. The details wait becomes `waitFor("both detail images to load", () -> bitmaps(d))`. I keep the `assertTrue(bitmaps(d))` after it, since the task is to sharpen checks and not to drop any.

This does change what `open` promises. It used to return in any state and now fails if neither finishing nor a closed dialog happens in time. I checked every call. The permission case, the no-location case, the refused connection to port 1, the wrong-key server and the no-network case all end by finishing the screen, which `closedWith` asserts anyway. The two successful searches close the dialog, which the test asserts right after. So every existing call already expects one of the two conditions, and only a genuine hang now fails, earlier and with a clear message.

Take the latitude 51.5 search against a server that never replies. Today `open` returns after its 200 rounds with the dialog still showing, and the test stops at the bare `assertFalse(a.loadingDialog.isShowing())`. With the new lines and no property set, `open` itself fails with "Timed out after 5000 ms waiting for the nearby search to finish or close its dialog". With `-Drandomfood.test.waitMillis=20000` the same search gets 20000 ms before that message, and a search that answers in 8 s now passes where it used to fail.

For a normal run nothing visible changes. The stand-in answers quickly, so the condition turns true within a few rounds of idling and the helper returns as the loop used to. A condition that already holds when the wait starts returns without idling at all. The old loop also skipped idling in that case, since its guard was checked first.

One subtle difference: the old loop always idled before it slept, and its last check came after a sleep with no idle following. The new helper does the same. It checks after each sleep and fails if the deadline has passed, without one extra idle. So the behaviour at the boundary matches.

The helper itself deserves a test, because a waiting helper that never fails would quietly hide hangs again. The new test saves any existing value of the property and sets it to 100. It waits for a condition that is always false and catches the AssertionError. Then it restores the previous value in a finally block, clearing the property if none was set, so a limit passed in from the build is not lost for later tests. The test asserts the exact message, "Timed out after 100 ms waiting for a condition that never holds". That pins down both that the property is honoured and that the description reaches the failure. It also checks that a condition that is already true returns without failing. I catch the error into a local instead of calling `fail` inside the try, because that `fail` would itself be caught as an AssertionError and the test could never fail.

Finally, the file's header says a polling loop drains the main looper while the background search runs. That is no longer the whole story, so I update it. Each wait drains the main looper while background work runs, and it fails naming what it waited for once the limit from `randomfood.test.waitMillis`, 5000 ms by default, runs out.

@@ -2,8 +2,9 @@
  * Robolectric checks on the nearby restaurants screen against a PlacesStandIn server: with
  * permission and a location it lists results and opens one whose details load both images, and on
  * each kind of failure it closes with a matching toast. The device location and the places URL
- * property are set before each activity is built, and a polling loop drains the main looper while
- * the background search runs.
+ * property are set before each activity is built, and each wait drains the main looper while
+ * background work runs, failing with what it waited for once the limit from the
+ * randomfood.test.waitMillis property (5000 ms by default) runs out.
  */
 package com.melteno.randomfoodselector;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.internal.contextmanager.LocationResponse;
 import com.google.android.gms.internal.contextmanager.LocationResult;
 
+import java.util.function.BooleanSupplier;
+
 import webstubs.PlacesStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", lat == 0 ? null : l);
         System.setProperty("randomfood.places.url", url);
         NearbyRestaurantsActivity a = Robolectric.buildActivity(NearbyRestaurantsActivity.class).setup().get();
-        // Checked before the loop, because the loop runs until the dialog closes or the screen
+        // Checked before waiting, because the wait runs until the dialog closes or the screen
         // finishes.
         shownAtStart = a.loadingDialog.isShowing();
-        // Polls up to 200 × 25 ms, about 5 s, idling the main looper so the background result can
-        // post its update.
-        for (int i = 0; i < 200 && !a.isFinishing() && a.loadingDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor("the nearby search to finish or close its dialog", () -> a.isFinishing() || !a.loadingDialog.isShowing());
         return a;
     }
 
@@ -79,6 +77,26 @@
 
     boolean bitmaps(RestaurantDetailsActivity d) {
         return d.restaurantImageView.getDrawable() instanceof BitmapDrawable && d.mapImageView.getDrawable() instanceof BitmapDrawable;
+    }
+
+    // How long each wait may drain the main looper before failing; a slow machine can raise it
+    // with the randomfood.test.waitMillis property. The default is about 5 s.
+    long waitMillis() {
+        return Long.getLong("randomfood.test.waitMillis", 5000);
+    }
+
+    // Idles the main looper every 25 ms so background results can post their updates, and fails
+    // naming what it waited for if the condition still does not hold when the limit runs out.
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + limit + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -104,10 +122,7 @@
         // The details screen needs the maps key property, since getApiKey throws without it.
         System.setProperty("randomfood.maps.key", "K");
         RestaurantDetailsActivity d = Robolectric.buildActivity(RestaurantDetailsActivity.class, next).setup().get();
-        for (int i = 0; i < 200 && !bitmaps(d); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor("both detail images to load", () -> bitmaps(d));
         assertTrue(bitmaps(d));
 
         // Latitude 50 gives a search with no rows, so the empty view shows after the dialog
@@ -139,4 +154,27 @@
         new NearbySearchCallback(a).onResult(new LocationResult(Status.RESULT_SUCCESS, new LocationResponse(null)));
         closedWith(a, R.string.ncutils_error);
     }
+
+    @Test
+    public void waitsFailNamingWhatTheyAwaited() throws Exception {
+        // Keeps any limit passed in from outside, so later tests still wait as long as asked.
+        String before = System.getProperty("randomfood.test.waitMillis");
+        System.setProperty("randomfood.test.waitMillis", "100");
+        AssertionError timedOut = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } finally {
+            if (before == null) {
+                System.clearProperty("randomfood.test.waitMillis");
+            } else {
+                System.setProperty("randomfood.test.waitMillis", before);
+            }
+        }
+        assertNotNull(timedOut);
+        assertEquals("Timed out after 100 ms waiting for a condition that never holds", timedOut.getMessage());
+        // A condition that already holds returns at once without failing.
+        waitFor("a condition that already holds", () -> true);
+    }
 }
